The PermissionUtil tests leave several cases of the permission flow unchecked. For checkAndRequest there is only one case where some permissions are missing: two permissions with one already held. Nothing checks that a caller holding none gets a request for every permission, or that the missing ones keep the caller's order. For the result side, the only mixed result has the grant first, so nothing shows that the split goes by position. A single-permission result is also untested. These gaps should be covered so that a reordering or splitting mistake in PermissionUtil fails a test.

The test class has two tests today. The first builds an activity, grants storage, and calls checkAndRequest with storage and camera under request code 2. It expects false and a recorded request for camera alone under code 2. It then grants camera and uses a fresh activity to show that nothing is requested when both are held. The second test feeds three results through onRequestPermissionsResult: one mixed result, one all granted and one all denied. It compares the recorded callback strings in a single list.

That covers the main branches, but with narrow inputs. In the check test the missing set is always one permission, so the array of requested permissions can never show whether PermissionUtil keeps the caller's order. It also cannot show whether PermissionUtil drops only the held entries or does something cruder that happens to give the same answer for a two-element array. The case where nothing is held is missing too. That is the most common first launch, and the request should then carry the whole input array unchanged.

On the result side, the mixed result is always granted then denied, in that array order. So "granted comes first" in the expected list could come from PermissionUtil always calling the granted callback first. It could also come from PermissionUtil calling whichever kind appears first in the results. The in-test comment states the first reading, while the header comment does not say which holds. The test should pin it down with a result that starts with a denial. A result of one permission is also worth a check, because a one-element list is where an off-by-one in an "all granted" test tends to show.

I need a third permission to make order meaningful, so I add a LOCATION constant next to CAMERA and STORAGE, using Manifest.permission.ACCESS_FINE_LOCATION. It is a normal dangerous permission that Robolectric treats like the other two: not granted unless the test grants it. The existing Manifest import already covers it, and nothing else needs importing. ShadowActivity, Robolectric, shadowOf and the assert methods are all already in use.

For checkAndRequest I add two tests rather than stretching the existing one. The first uses a fresh activity with nothing granted and the array location, storage, camera under request code 7. Today's lines give no expectation for this input. The new test expects false, a request code of 7, and requestedPermissions equal to that same three-element array. The second grants storage and then asks for camera, storage, location under code 3. The expected request is camera then location, which shows that the held entry is removed from the middle and the rest keep their order. Keeping them as separate tests means the all-missing case runs with no grants at all. It does not depend on state from an earlier call on the same application. Robolectric resets granted permissions between tests, so each one starts clean.

For the results I add one test, so that its assertion sits in the same compact list form as the existing one. It sends request code 5 with camera, storage, location and results denied, granted, denied. The expected calls are "granted 5 [storage] false" followed by "denied 5 [camera, location] false". This shows that granted still runs first when the array opens with a denial, and that the denied list keeps camera before location. Then it sends request code 6 with just camera and a single granted result, and expects "granted 6 [camera] true" with no denied call. A lone grant is an all-granted result.

I considered adding these calls to the existing results test instead. That would mean extending its expected list, which is a sharpening rather than a loosening, but it would blur what that test describes. Its comments already explain the three shapes it covers. A separate test named for the position-based split reads more clearly. The callbacks field is an instance field and JUnit builds a new instance per test, so calls starts empty in the new test. The expected list holds only the new entries.

There are edge cases I leave alone. An empty permissions array, or results shorter than the permissions, have no documented behaviour in this file. Asserting anything about them would be guessing at PermissionUtil's intent rather than pinning down what its comments promise. A single denied result would mirror the single granted one, but the all-denied path is already checked with two permissions. One single-element case is enough to catch a length mistake.

The header comment at the top describes what the class checks, so it needs to grow to match. It should say that checkAndRequest keeps the caller's order among the missing permissions. It should also say that the result split goes by position and not by which result comes first. The callback comment and the existing test comments stay accurate as they are.

Nothing here touches PermissionUtil or its callback interface. The existing assertions are untouched, and the new tests only call what the file already calls, in the same way. If PermissionUtil already behaves as its comments describe, all five tests pass. If it ever starts reordering, or calls callbacks in array order, the new cases fail where the old ones would not.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionUtil's two halves. checkAndRequest asks the activity only for permissions not
- * yet held, and returns true without asking when all are held. onRequestPermissionsResult splits a
- * result into a granted callback and a denied callback. The callbacks record each call as a string
+ * yet held, keeping the caller's order, and returns true without asking when all are held.
+ * onRequestPermissionsResult splits a result into a granted callback and a denied callback, by
+ * position rather than by which result comes first. The callbacks record each call as a string
  * in calls, so one assertion compares order and arguments together.
  */
 package com.jiacaizichan.baselibrary.utils;
@@ -31,6 +32,7 @@
 public class PermissionUtilTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     private final List<String> calls = new ArrayList<>();
     private final PermissionUtil.OnRequestPermissionsResultCallbacks callbacks =
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void checkAsksForEveryPermissionWhenNoneAreHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] three = {LOCATION, STORAGE, CAMERA};
+
+        // Nothing is granted, so the request carries all three permissions in the order given.
+        assertFalse(PermissionUtil.checkAndRequest(activity, 7, three));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(three, request.requestedPermissions);
+    }
+
+    @Test
+    public void checkKeepsTheOrderOfTheMissingPermissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The held permission sits in the middle, so the request must drop it and keep camera
+        // before location.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+
+        assertFalse(PermissionUtil.checkAndRequest(activity, 3, new String[]{CAMERA, STORAGE, LOCATION}));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
     public void resultsSplitIntoGrantedAndDeniedCallbacks() {
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
@@ -89,4 +116,22 @@
                 "granted 1 [" + STORAGE + ", " + CAMERA + "] true",
                 "denied 2 [" + STORAGE + ", " + CAMERA + "] true"), calls);
     }
+
+    @Test
+    public void resultsSplitByPositionWhenADenialComesFirst() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        String[] three = {CAMERA, STORAGE, LOCATION};
+
+        // A denial at the front does not change the call order: granted still runs first, with
+        // storage alone, and denied gets camera and location in their original order.
+        PermissionUtil.onRequestPermissionsResult(5, three, new int[]{denied, granted, denied}, callbacks);
+        // A single granted permission is an all-granted result, so denied does not run.
+        PermissionUtil.onRequestPermissionsResult(6, new String[]{CAMERA}, new int[]{granted}, callbacks);
+
+        assertEquals(Arrays.asList(
+                "granted 5 [" + STORAGE + "] false",
+                "denied 5 [" + CAMERA + ", " + LOCATION + "] false",
+                "granted 6 [" + CAMERA + "] true"), calls);
+    }
 }
